CombinedTransactionPanel spells out several simple things the long way. The default viewer comes from a nested conditional squeezed into a constructor call. Its tab position is found by searching the left and right lists separately and shifting the second result by hand, although a combined list already exists. The viewer loop copies its variable for no reason, and setModels mixes a cast with a pattern match while indexing the array repeatedly. Please make this code read plainly and consistently, so the tab order is stated only once. Default tabs, accepted nodes, exceptions and message text must stay the same.

The panel takes a left and a right list of viewers, joins them into allSubViews with the left ones first, and hands that list to the tab switcher. Nothing here gives a wrong result. The trouble is that several steps are written in a roundabout way, and the most roundabout of them, finding the default tab, repeats a fact the combined list already holds.

That lookup searches leftSubViews first, and if it gets -1 it searches rightSubViews and adds leftSubViews.size() to the answer. The addition is only correct because the two addAll calls put the left views ahead of the right ones. So the ordering is stated twice, once when the list is built and once in arithmetic further down. If someone reorders the addAll calls and misses the offset, the wrong tab becomes the default with no error at all.

Asking allSubViews for the index removes the second statement. With left [A, B], right [C, D] and default D, the present lines get -1 from the left list, then 1 from the right list, and pass 1 + 2 = 3. The new lines search [A, B, C, D] and get 3 directly. With default B, both give 1. A viewer that is in both lists still resolves to its left position, since indexOf returns the first match and the left views come first.

Two guards around the lookup have to survive. A default found in neither list yields -1, and in that case setDefaultViewerIndex must not be called, so the switcher keeps its own default. I also keep the outer null check on defaultView: the shorter constructor passes null when both lists are empty, and skipping the search in that case is clearer than leaning on how indexOf treats null.

The shorter constructor chooses that default with one conditional nested inside another, in the middle of an argument list, and needs a comment to be readable. Because it sits inside a this(...) call, I cannot simply put if statements ahead of it in the constructor without relying on a very recent language level. A small private static method works, since a static method may be called while the arguments are evaluated. It keeps the same order: first right view, else first left view, else null. Left [A, B] with right [] gives A before and after. The explanatory comment belongs with that method, so it moves there.

The longer constructor has two smaller leftovers. The ArrayList creation repeats its type argument, which the diamond form infers from the declaration. The loop declares transactionViewer and at once copies it into v, although the loop variable is already final and nothing else uses the longer name. Naming the loop variable v directly leaves the listener line as it is, and each viewer still gets its own listener.

In setModels, the TransactionRecord branch tests with instanceof and then casts, while the next branch already binds transactionProvider by pattern. Since the file uses that form, I can use it in both branches without raising the language level. I also read the first element once into a local instead of indexing for every test. An empty array still throws ArrayIndexOutOfBoundsException, now from that single read. A null first element still matches neither branch and fails on getClass() as it does today. I considered a switch over types, but it needs a newer language version than the existing pattern proves, and it would treat null differently. The exception text starts with TransactionCombinedPanel, which is not the class name, but wording is outside this job, so it stays.

RequestViewPanel and ResponsePanel both extend this class, so the public constructor signatures and the getSide contract do not move. A test should pin the default index for a left view, a right view, a view in neither list and two empty lists. It should also cover setModels with a TransactionRecord, a TransactionProvider, some other node type and an empty array. Such tests should pass equally on the present code, which is the point: only the reading gets easier.

@@ -29,38 +29,27 @@
   private final TransactionViewerTabs switcher;
 
   public CombinedTransactionPanel(@NonNull final String name, final List<TransactionViewer> leftSubViews, final List<TransactionViewer> rightSubViews, final boolean noSettings) {
-    // The default view is the first right view if there is one, else the first left view, else
-    // null; for example left [A, B] and right [] gives A.
-    this(name, leftSubViews, rightSubViews, !rightSubViews.isEmpty() ? rightSubViews.get(0) : (!leftSubViews.isEmpty() ? leftSubViews.get(0) : null), noSettings);
+    this(name, leftSubViews, rightSubViews, pickDefaultViewer(leftSubViews, rightSubViews), noSettings);
   }
 
   public CombinedTransactionPanel(@NonNull final String name, final List<TransactionViewer> leftSubViews, final List<TransactionViewer> rightSubViews, final TransactionViewer defaultView, final boolean noSettings) {
     super(name);
-    final List<TransactionViewer> allSubViews = new ArrayList<TransactionViewer>(leftSubViews.size() + rightSubViews.size());
+    final List<TransactionViewer> allSubViews = new ArrayList<>(leftSubViews.size() + rightSubViews.size());
     allSubViews.addAll(leftSubViews);
     allSubViews.addAll(rightSubViews);
     this.switcher = new TransactionViewerTabs(allSubViews, noSettings);
     // default view
     if (defaultView != null) {
-      int viewIndex;
-      // Indices are in the combined list, where left views come first; a view found in neither
-      // list leaves the switcher's own default in place.
-      viewIndex = leftSubViews.indexOf(defaultView);
+      // The combined list is in tab order, so an index in it is the tab index; for example left
+      // [A, B], right [C, D] and default D gives 3. A view found in neither list leaves the
+      // switcher's own default in place.
+      final int viewIndex = allSubViews.indexOf(defaultView);
       if (viewIndex != -1) {
         switcher.setDefaultViewerIndex(viewIndex);
       }
-      else {
-        viewIndex = rightSubViews.indexOf(defaultView);
-        if (viewIndex != -1) {
-          // Right views sit after the left ones, so their index is shifted by the left count; for
-          // example left [A, B], right [C, D] and default D gives 1 + 2 = 3.
-          switcher.setDefaultViewerIndex(viewIndex + leftSubViews.size());
-        }
-      }
     }
     // popup menus
-    for (final TransactionViewer transactionViewer : allSubViews) {
-      final TransactionViewer v = transactionViewer;
+    for (final TransactionViewer v : allSubViews) {
       // Each viewer gets its own listener holding both this panel and that viewer.
       v.addMouseListener2(new TransactionPopupListener(CombinedTransactionPanel.this, v));
     }
@@ -85,14 +74,15 @@
   public final void setModels(final @NonNull ModelNode2 @NonNull [] modelNode2s) {
     // Only the first node is read; an empty array throws ArrayIndexOutOfBoundsException, and any
     // other node type throws IllegalArgumentException.
-    if (modelNode2s[0] instanceof TransactionRecord) {
-      showTransaction((TransactionRecord)modelNode2s[0], getSide());
+    final ModelNode2 firstNode = modelNode2s[0];
+    if (firstNode instanceof TransactionRecord transaction) {
+      showTransaction(transaction, getSide());
     }
-    else if (modelNode2s[0] instanceof TransactionProvider transactionProvider) {
+    else if (firstNode instanceof TransactionProvider transactionProvider) {
       showTransaction(transactionProvider.getTransaction(), getSide());
     }
     else {
-      throw new IllegalArgumentException("TransactionCombinedPanel received incompatible node: " + modelNode2s[0].getClass().getName());
+      throw new IllegalArgumentException("TransactionCombinedPanel received incompatible node: " + firstNode.getClass().getName());
     }
   }
 
@@ -111,4 +101,18 @@
   public final boolean isValid() {
     return switcher.canDetachActive();
   }
+
+  /**
+   * Returns the first right view if there is one, else the first left view, else null; for example
+   * left [A, B] and right [] gives A.
+   */
+  private static TransactionViewer pickDefaultViewer(final List<TransactionViewer> leftSubViews, final List<TransactionViewer> rightSubViews) {
+    if (!rightSubViews.isEmpty()) {
+      return rightSubViews.get(0);
+    }
+    if (!leftSubViews.isEmpty()) {
+      return leftSubViews.get(0);
+    }
+    return null;
+  }
 }
